The key-vibration preference check is copied word for word into the touch handler and all three button handlers of the bed remote controller. If the preference key or the vibration call ever changes, four spots must be kept in step, and one is easy to miss. The check should live in one place. Every handler must still vibrate only when the user has enabled it, and still do so before it acts.

Today handleTouch, onFirstButton, onSecondButton and onThirdButton each open with the same two lines. They read "is_key_vibrate" through SPUtils.get with a default of false, cast the result to boolean and, if it is true, call VibratorUtils.startVibrator(activity). Nothing differs between the four copies: the same key, the same default, the same call, always before the handler's real work. The duplication is the whole problem. The preference key is a bare string literal repeated four times. A typo in one copy would quietly make that single button ignore the user's setting, and nothing would flag it.

I want one private method in this controller that holds the check and the vibration, with each handler calling it as its first statement. I keep it private because it is a detail of how this controller reacts to presses, and no caller needs it. Callers only use the existing public handlers, and their signatures and results do not change. I also considered reading the preference once in the constructor and keeping it in a field. That would change behaviour: the current code reads the setting on every press, so a change made while this controller is alive takes effect at once. A cached field would freeze it. So the helper reads SPUtils on every call, exactly as the copies do now.

Order matters in handleTouch. Vibration currently comes before the action checks, so even an ACTION_MOVE vibrates when the setting is on, while sending no command. The helper call stays in that first position, so this stays as it is. The comment there already says vibration comes first and that other actions send nothing, and both stay true. The doc comment above the button handlers says they only vibrate if enabled and ask the view to show a selection, which also stays accurate. The helper gets its own short doc comment naming the preference key.

Some examples. With "is_key_vibrate" stored as true, onSecondButton vibrates and then calls controller.showSelectLeft(), both before and after the change. With the key absent, the default false means it only calls showSelectLeft(). For handleTouch with the setting on and an ACTION_DOWN event, the device vibrates and then the command built from 131072 with pressMode goes out. With ACTION_MOVE it vibrates and sends nothing. All of these are the same under the new code.

A test should pin down three things. First, each of the four handlers vibrates exactly once when the preference is true and never when it is false or missing. Second, in handleTouch the vibration happens before BedCommander.sendCommand. Third, flipping the preference between two presses on the same controller changes the outcome of the second press, which guards against anyone later caching the value.

@@ -208,8 +208,7 @@
     public void handleTouch(MotionEvent event) {
         // Vibrates first if the user enabled key vibration, then acts only on down, up and cancel,
         // so other actions such as moves send nothing.
-        if ((boolean) SPUtils.get(activity, "is_key_vibrate", false))
-            VibratorUtils.startVibrator(activity);
+        vibrateIfEnabled();
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             BedCommander.sendCommand(BedCommander.buildCommand(131072, pressMode, 0));
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -432,21 +431,27 @@
      * position changes only through setPosition.
      */
     public void onFirstButton() {
+        vibrateIfEnabled();
+        controller.showSelectDoubleBed();
+    }
+
+    public void onSecondButton() {
+        vibrateIfEnabled();
+        controller.showSelectLeft();
+    }
+
+    public void onThirdButton() {
+        vibrateIfEnabled();
+        controller.showSelectRight();
+    }
+
+    /**
+     * Vibrates once when the user has turned on key vibration under "is_key_vibrate", read anew
+     * on every call; otherwise does nothing. The touch and button handlers call it first.
+     */
+    private void vibrateIfEnabled() {
         if ((boolean) SPUtils.get(activity, "is_key_vibrate", false))
             VibratorUtils.startVibrator(activity);
-        controller.showSelectDoubleBed();
-    }
-
-    public void onSecondButton() {
-        if ((boolean) SPUtils.get(activity, "is_key_vibrate", false))
-            VibratorUtils.startVibrator(activity);
-        controller.showSelectLeft();
-    }
-
-    public void onThirdButton() {
-        if ((boolean) SPUtils.get(activity, "is_key_vibrate", false))
-            VibratorUtils.startVibrator(activity);
-        controller.showSelectRight();
     }
 
     /**
